ClientSettings works out the "base scopes plus per-API extras" union in two places. The constructor builds allRequiredScopes with one copy-and-add loop, and getScopesForApi builds a per-API union with a second, separate version of that loop. Both work on raw Set and Map types, so they need casts such as the one on map.values(). The two can drift apart, and the compiler cannot check what goes into the scope fields. I want a single definition of how a union is formed and properly typed scope fields, with no change in behaviour for existing callers.

Today the class carries three scope-related fields: scopes, scopesByApi and allRequiredScopes. All three are declared with raw types. scopes is a plain Set, scopesByApi a plain Map and allRequiredScopes a plain Set. getScopes, getAllRequiredScopes and the eight-argument constructor already promise Set<Scope> and Map<Api<?>, ScopeSet>. The fields and the nine-argument constructor that does the real work do not. That gap is why the code needs a cast of scopesByApi.get(api) to ScopeSet and a cast of map.values() to Collection<ScopeSet> before it can loop over it.

The more important weakness is that the same idea is written twice. The constructor makes a new HashSet from this.scopes and then walks every ScopeSet in the map, adding each one's scopes. getScopesForApi makes a new HashSet from scopes and adds the scopes of one ScopeSet. Both answer the same question: which scopes does a client need once the extras for some APIs are taken into account. If someone later changes the rule, for example by filtering a scope or by handling an empty ScopeSet differently, they would have to find and change both copies. Nothing ties them together.

My plan is one private static helper. It takes the base Set<Scope> and a Collection<ScopeSet>, copies the base into a fresh HashSet<Scope>, adds the scopes of every ScopeSet it is given and returns that mutable set. The constructor calls it with this.scopesByApi.values() and wraps the result in Collections.unmodifiableSet, exactly as it wraps hashSet today. getScopesForApi keeps its early return for a missing or empty entry. Otherwise it calls the same helper with Collections.singleton(scopeSet). Each of the two sites then reads as "the union of the base with these scope sets", and the loop lives in one place.

I considered the other direction instead: compute a per-API union once in the constructor and cache it in a map. The class header comment states plainly that getScopesForApi builds its union on every call, and changing that would be a behaviour and memory change, not a simplification. I also considered having getScopesForApi filter allRequiredScopes. That would be wrong, because allRequiredScopes already includes every other API's extras. The helper shares the algorithm without sharing any state, which is all I want here.

Alongside the helper I type the fields. scopes becomes Set<Scope>, scopesByApi becomes Map<Api<?>, ScopeSet> and allRequiredScopes becomes Set<Scope>. The nine-argument constructor gets the same parameter types, and its parameters get names that match the fields they fill instead of set, map, i, view, str, str2 and signInOptions. The trailing boolean z has no effect in the body and I leave it alone. getScopesByApi returns the typed map. The Builder's ArraySet gets a Scope type argument, so build() hands a Set<Scope> straight to the constructor. To keep the signatures readable I import Api and use the short name in the eight-argument constructor and in getScopesForApi rather than the fully qualified com.google.android.gms.common.api.Api.

I have to be careful with null handling, because the comments describe it. Today a null set becomes Collections.emptySet() and any other set is wrapped with Collections.unmodifiableSet. A null map is replaced by Collections.emptyMap() before the field is assigned and before the loop runs. I keep both conditionals with the same outcomes, now written against the renamed parameters. The helper is called only after this.scopes and this.scopesByApi have been set, so it never sees null. In getScopesForApi the null and empty checks stay in front of the helper call, so the helper is never used for the case where the base set is returned as is.

Let me check an example under both versions. Take base scopes {A} and a map where api1 maps to a ScopeSet holding {B} and api2 maps to {A, C}. Today the constructor copies {A}, adds {B}, then adds {A, C}, and stores an unmodifiable {A, B, C}. With the helper, the values collection yields the same two ScopeSets, the copy of {A} receives B, then A and C, and the stored set is again an unmodifiable {A, B, C}. For getScopesForApi(api1), today's code returns a new mutable HashSet {A, B}. The helper gets {A} and a singleton collection holding the {B} ScopeSet and returns a new mutable HashSet {A, B}. The comment in getScopesForApi, which gives that exact example, stays true.

A second example is an API with no entry. scopesByApi.get(api) returns null, the early return fires, and the caller receives the unmodifiable base set itself, today and afterwards alike. An API whose ScopeSet is empty behaves the same way. So the identity behaviour that the comment promises, where no copy is made, is unchanged.

Now the callers. The eight-argument constructor already takes Set<Scope> and Map<Api<?>, ScopeSet>, so its delegation to the nine-argument one becomes an exact type match. GoogleApiClient builds settings with new HashMap<>() and a scopes set. The diamond now infers HashMap<Api<?>, ScopeSet>, and the scopes argument is probably a Set<Scope> or a raw Set, either of which compiles. Builder.build passes its now typed ArraySet, which is a Set<Scope>, along with a null map. Code that reads getScopes, getAllRequiredScopes or getScopesByApi gets the same objects as before, only with more precise static types. A typed return where raw was expected still compiles.

addScopes keeps its raw Collection parameter on purpose. Narrowing it could reject an argument that some caller passes today. The test that builds settings with setAccount probably never calls it, but I would rather not find out the hard way. Adding a raw collection into an ArraySet<Scope> still compiles as an unchecked call, so nothing changes for its callers.

ScopeSet's own scopes field is used exactly as before, through addAll and isEmpty. If that field is typed, the helper's addAll is fully checked. If it is raw, the call compiles with the same unchecked warning the raw HashSet code already had. Either way the runtime behaviour is identical.

The comments need a look. The class header still holds: the union of all scopes is computed once in the constructor, and getScopesForApi builds a fresh one on every call. The javadoc on the nine-argument constructor still holds as well, since a null set still becomes the empty set, a non-null set is still wrapped rather than copied, and null options still fall back to SignInOptions.DEFAULT. I keep the comment inside the constructor about allRequiredScopes being fixed at construction, with its {A, B, C} example, because that is still what happens. I give the helper a short javadoc saying that it returns a new mutable set and never modifies the base.

A test should pin down both examples above. With base {A} and extras {B} and {A, C}, allRequiredScopes equals {A, B, C} and rejects add. getScopesForApi for the {B} API returns {A, B} as a distinct, mutable set. getScopesForApi for an unmapped API returns the very same instance as getScopes(). It is also worth asserting that mutating the set returned by getScopesForApi leaves getScopes and getAllRequiredScopes untouched, which shows the helper copies its base rather than aliasing it. Finally, Builder().build() with no scopes added should still yield empty getScopes and getAllRequiredScopes, which exercises the null set and null map path.

@@ -14,6 +14,7 @@
 
 import app.signin.SignInOptions;
 
+import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collection;
@@ -31,16 +32,16 @@
     /**
      * Base scopes, never null: either an unmodifiable view of the set passed in or the empty set.
      */
-    public final Set scopes;
+    public final Set<Scope> scopes;
     /**
      * Maps an Api to the ScopeSet of extra scopes it needs; this is the empty map when the
      * constructor received null.
      */
-    public final Map scopesByApi;
+    public final Map<Api<?>, ScopeSet> scopesByApi;
     public final String realClientPackageName;
     public final String realClientClassName;
     public final SignInOptions extraOptions;
-    public final Set allRequiredScopes;
+    public final Set<Scope> allRequiredScopes;
     /**
      * Null until setSessionId is called; it is the only field that is not final.
      */
@@ -53,7 +54,7 @@
     public ClientSettings(
             @NonNull Account account,
             @NonNull Set<Scope> scopes,
-            @NonNull Map<com.google.android.gms.common.api.Api<?>, ScopeSet> scopesByApi,
+            @NonNull Map<Api<?>, ScopeSet> scopesByApi,
             int n,
             @o0Oo0OO.o0OOO0o_2 View clientPopupView,
             @NonNull String realClientPackageName,
@@ -102,17 +103,15 @@
 
     @NonNull
     @o0O00OO.OooO00o_2
-    public Set<Scope> getScopesForApi(@NonNull com.google.android.gms.common.api.Api<?> api) {
-        ScopeSet scopeSet = (ScopeSet) scopesByApi.get(api);
+    public Set<Scope> getScopesForApi(@NonNull Api<?> api) {
+        ScopeSet scopeSet = scopesByApi.get(api);
         // With no entry, or an empty one, the base set itself is returned rather than a copy.
         // Example: base {A} with an entry {B} gives a new mutable set {A, B}, while base {A} with
         // no entry returns the unmodifiable {A}.
         if (scopeSet == null || scopeSet.scopes.isEmpty()) {
             return scopes;
         }
-        HashSet hashSet = new HashSet(scopes);
-        hashSet.addAll(scopeSet.scopes);
-        return hashSet;
+        return unionOf(scopes, Collections.singleton(scopeSet));
     }
 
     @NonNull
@@ -142,26 +141,32 @@
      * A null set becomes the empty set; any other set is wrapped, not copied, so later changes to
      * the caller's set show through getScopes. Null options fall back to SignInOptions.DEFAULT.
      */
-    public ClientSettings(@o0Oo0OO.o0OOO0o_2 Account account, @NonNull Set set, @NonNull Map map, int i, @o0Oo0OO.o0OOO0o_2 View view, @NonNull String str, @NonNull String str2, @o0Oo0OO.o0OOO0o_2 SignInOptions signInOptions, boolean z) {
+    public ClientSettings(@o0Oo0OO.o0OOO0o_2 Account account, @NonNull Set<Scope> scopes, @NonNull Map<Api<?>, ScopeSet> scopesByApi, int gravityForPopups, @o0Oo0OO.o0OOO0o_2 View clientPopupView, @NonNull String realClientPackageName, @NonNull String realClientClassName, @o0Oo0OO.o0OOO0o_2 SignInOptions extraOptions, boolean z) {
         this.account = account;
-        this.scopes = set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
-        if (map == null) {
-            map = Collections.emptyMap();
-        }
-        this.scopesByApi = map;
-        this.clientPopupView = view;
-        this.gravityForPopups = i;
-        this.realClientPackageName = str;
-        this.realClientClassName = str2;
-        this.extraOptions = signInOptions == null ? SignInOptions.DEFAULT : signInOptions;
+        this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
+        this.scopesByApi = scopesByApi == null ? Collections.emptyMap() : scopesByApi;
+        this.clientPopupView = clientPopupView;
+        this.gravityForPopups = gravityForPopups;
+        this.realClientPackageName = realClientPackageName;
+        this.realClientClassName = realClientClassName;
+        this.extraOptions = extraOptions == null ? SignInOptions.DEFAULT : extraOptions;
         // The base scopes are copied and every per-API scope is added, so allRequiredScopes is
         // fixed at construction and later changes to the map are not reflected. Example: base {A}
         // with map values {B} and {A, C} gives {A, B, C}.
-        HashSet hashSet = new HashSet(this.scopes);
-        for (ScopeSet scopeSet : (Collection<ScopeSet>) map.values()) {
-            hashSet.addAll(scopeSet.scopes);
-        }
-        this.allRequiredScopes = Collections.unmodifiableSet(hashSet);
+        this.allRequiredScopes = Collections.unmodifiableSet(unionOf(this.scopes, this.scopesByApi.values()));
+    }
+
+    /**
+     * Returns a new mutable set holding the base scopes and the scopes of every given ScopeSet.
+     * The base set is copied and never changed.
+     */
+    @NonNull
+    private static Set<Scope> unionOf(@NonNull Set<Scope> base, @NonNull Collection<ScopeSet> extras) {
+        HashSet<Scope> union = new HashSet<>(base);
+        for (ScopeSet scopeSet : extras) {
+            union.addAll(scopeSet.scopes);
+        }
+        return union;
     }
 
     @NonNull
@@ -175,7 +180,7 @@
     }
 
     @NonNull
-    public final Map getScopesByApi() {
+    public final Map<Api<?>, ScopeSet> getScopesByApi() {
         return scopesByApi;
     }
 
@@ -190,7 +195,7 @@
 
     @o0O00OO.OooO00o_2
     public static final class Builder {
-        public android.util.ArraySet scopes;
+        public android.util.ArraySet<Scope> scopes;
         @o0Oo0OO.o0OOO0o_2
         public Account account;
         public String packageName;
